When a KML file groups its placemarks in a Folder, or carries named styles, the NoGoZone is renamed after the last such name instead of the Document's own name. Only the name that belongs directly to the Document should set the zone name.

At the end of every element, the handler sets the zone name when inDocument and inName are true and inPlacemark is false. The flags only record that some Document and some name element are open. They do not say that the name belongs to the Document itself. A name inside a Folder or a Style element meets the same condition. Files exported from mapping tools often wrap placemarks in a Folder with its own name, so that name overwrites the zone name.

Take <kml><Document><name>Reef.kml</name><Folder><name>Layer 1</name><Placemark>…. Today the first name sets the zone name to "Reef". Then the Folder's name fires the same branch. "Layer 1" has no '.', so it is kept whole and the zone ends up called "Layer 1". With the fix, the handler tracks how deep each element is nested. kml is at depth 1, Document at 2 and its name at 3, which is one below the Document, so the name is taken and gives "Reef". The Folder's name is at depth 4 and is ignored, so the zone stays "Reef".

I could add an inFolder flag in the same style as the other flags. But Folders can be nested, and Style or other containers can hold a name too. A flag per container would keep missing cases. A depth counter is simpler and exact. It rises at the start of each element and falls as the last step of endElement, and the Document's depth is recorded when it opens. At the end of a name element the counter still holds that element's own depth, so the check is whether it equals documentDepth + 1. Because the decrement comes after all the end-of-element checks, the coordinates and description branches are not affected.

Edge cases: a Document with no name of its own but a named Folder now keeps the file name, for example "Reef.kml", which is what a fresh zone starts with. Files whose Document name is a direct child, as the tests build them with <kml><Document><name>…, are named exactly as before. A test should parse a Document name followed by a Folder name and check that the zone takes the Document name. A second test should check that a Folder name alone leaves the file name in place.

@@ -77,6 +77,10 @@
 					boolean inLinearRing = false;
 					boolean inCoordinates = false;
 
+					// Nesting depth of the current element, and depth of the Document element
+					int depth = 0;
+					int documentDepth = -1;
+
 					// never load external entities
 					@Override
 					public InputSource resolveEntity(String publicId, String systemId)
@@ -98,8 +102,9 @@
 
 						lastText = textBuffer.toString();
 
-						// Name of the whole file => name of the NoGoZone
-						if (inDocument && inName && !inPlacemark)
+						// Name of the whole file => name of the NoGoZone. Only a name that is a
+						// direct child of Document counts, so Folder or Style names are ignored.
+						if (inDocument && inName && !inPlacemark && depth == documentDepth + 1)
 						{
 							// Drops everything from the last '.', so "Reef.kml" becomes "Reef". A
 							// name without '.' is kept whole.
@@ -216,6 +221,8 @@
 						{
 							inPlacemark = false;
 						}
+
+						depth--;
 					}
 
 					public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
@@ -223,10 +230,12 @@
 						// Discards text collected before this element, so a parent's earlier text
 						// does not mix into a child's value.
 						textBuffer.setLength(0);
+						depth++;
 
 						if (qName.equalsIgnoreCase("DOCUMENT"))
 						{
 							inDocument = true;
+							documentDepth = depth;
 						}
 						if (qName.equalsIgnoreCase("NAME"))
 						{
